Logging in to the management server always announces the language as "JPN". Callers have no way to ask for another language, so a tool that wants the server's responses in another language cannot get them from this class. The wanted outcome is an optional, per-object language setting that takes effect at the next login. Leaving it unset must behave exactly as today. Bad values, meaning empty or containing blanks, should be refused when they are set rather than surfacing later as a login failure. Passing null should restore the default.

The login path builds the SLOGI request from four values: the user name, the password, the host and the literal "JPN". The first three come from the LoginManagerParameter the caller passes in. The fourth is hard-wired at the call to toFreeWayData. It is probably placed into the SLOGI data as the session language the server should use. Whatever the caller wants, every session opened through this object is a "JPN" session. There is no field, parameter or hook that influences that value.

I can't widen LoginManagerParameter here, because it lives elsewhere and other code probably builds it. So the natural home for the choice is this object. It already keeps login state of its own in the status field, and it hands that state to the ControlUserInformation it creates. A private field holding the language, initialised to the current literal, keeps today's behaviour for anyone who never touches it. A setter and a getter expose the option. The login method reads the field instead of the literal.

I want the default to have a name callers can refer to, so the literal becomes a public constant, DEFAULT_LANGUAGE, with the value "JPN". The field starts at that constant. The existing usage of the class (construct, login with "admin"/"admin123", read the user list, logout) never sets a language. Its SLOGI request therefore gets toFreeWayData(user, password, host, "JPN") exactly as now, and that caller compiles and behaves the same.

I also considered an overload of login that takes a language. It would spread the option over two entry points and duplicate the length checks and the connection sequence, or force a refactor of the login body that has nothing to do with the feature. A settable property on the object matches how status is already handled and keeps login's signature, which comes from ManagerConectivity, untouched.

The setter has to decide what to refuse. I don't know the full set of codes the server accepts, and inventing a whitelist would be guesswork that could lock out valid values. I limit validation to things that are clearly wrong for a single code. An empty string is refused. So is any string with a whitespace character anywhere in it, checked with Character.isWhitespace over each character. Both throw IllegalArgumentException, which is standard. I deliberately do not use ManagerConnectivityException, because its error codes are defined elsewhere and I should not invent new ones. I also don't want a programming error dressed up as a server error. Refusing at set time means the mistake shows up at the line that made it, before any socket is opened. It also means a rejected call leaves the previous language in place.

For null I choose reset rather than refusal. A caller that set "ENG" earlier and wants to go back should not need to know the default's spelling. setLanguage(null) restores DEFAULT_LANGUAGE. The getter therefore never returns null, and login never passes null into toFreeWayData. That matters because nothing in login checks the value before use.

When does the value apply? login reads the field at the moment it builds the SLOGI data, after SCONN has been sent. A change made while logged in has no effect on the session already open; it is used by the next login. I document that in the setter's Javadoc instead of forbidding changes during a session. Forbidding them would tie the setter to status and make a harmless call throw. logout resets status to 0 but leaves the language alone, so a logout followed by a login keeps the caller's choice. I add that to the comment in logout, because the existing comment there describes exactly what logout resets and should now say what it keeps.

Take two examples. With a fresh object and no call to setLanguage, login produces toFreeWayData(name, password, host, "JPN"), the same as the present lines. After setLanguage("ENG"), the same login produces toFreeWayData(name, password, host, "ENG"). Everything else stays as it is: the 20-character checks, SCONN, the header copy and the encode flag. After setLanguage(""), the call throws IllegalArgumentException("language must not be empty") and getLanguage still returns "ENG". After setLanguage(null), getLanguage returns "JPN" again.

The ordering comments in login stay correct. The header is still copied after initUnitedData(SIZE_64) and before SCONN. Encoding is still switched on between SCONN and SLOGI. The language only changes one argument of a call that already sits between those two points. I add a short comment at that argument so a reader knows where the value comes from. The catch block for IOException is unaffected, because nothing new there can throw IOException.

The descriptive comment at the top of the file talks about the SLOGI request. It should mention that the request now carries the configurable language and that "JPN" remains what is sent unless changed. The class Javadoc and the login Javadoc each get one line pointing at setLanguage. That way someone reading either entry point learns the option exists, and the login Javadoc's list of what must be set before connecting is not mistaken for complete.

Other places I leave alone. getControlUserInformation and getSetupFreeWayEnvironment hand over the packet, headers, data, socket and, for the first, status. The language only matters at login, and the controls probably have no use for it, so passing it on would be an unrelated change. The 20-character limits on name and password and their error codes stay as they are. MGR_HEADER stays byte for byte. Its content is part of what the server expects and has nothing to do with the language argument.

Placement within the file follows the existing layout. The constant and field go next to status and MGR_HEADER, where the object's state is declared. The setter and getter go between login and logout, since they concern how login behaves. Their Javadoc is in Japanese like the surrounding Javadoc. The inline comments are in English like the existing inline comments. Parameter naming uses the leading underscore as login does with _login.

A test should pin down several things. A new object reports "JPN" from getLanguage. setLanguage("ENG") followed by getLanguage returns "ENG". setLanguage(null) brings back "JPN". setLanguage("") and setLanguage("EN G") throw IllegalArgumentException and leave the previous value untouched. Against a server, login after setLanguage should succeed with a supported code. The existing admin login with no language set should still return at least three users, confirming the default path is unchanged. A logout-then-login test can check that the chosen language survives logout through getLanguage.

One edge I accept is a value like "eng" versus "ENG". I pass the string through as given, without case folding, because I don't know whether the server treats case as significant. Normalising it here could silently change what a caller deliberately sent. The same reasoning keeps me from trimming. A value with surrounding blanks is refused outright rather than quietly altered, so what the caller sets is exactly what login sends.

@@ -2,7 +2,8 @@
  * Connects to the management server with a user name and password of at most 20 characters each,
  * and shares the resulting session with control objects. login sends SCONN with the manager
  * header, then the encoded SLOGI request, and sets status to Defines.STATUS_LOGIN on success. The
- * getters make no login check and pass on the current state.
+ * SLOGI request carries the language chosen with setLanguage, which is "JPN" unless the caller
+ * picks another one before login. The getters make no login check and pass on the current state.
  */
 package jp.co.melsatix.spnet.freeway.api.jfmc;
 
@@ -16,6 +17,7 @@
 /**
  * 管理サーバー接続用のクラスです。<br>
  * コントロールユーザー情報を取得したい場合に利用します。<br>
+ * ログイン時に通知する言語は{@link #setLanguage(String)}で変更できます。<br>
  */
 
 
@@ -32,12 +34,27 @@
 	 * 管理サーバーへ送信する際のヘッダです。<br>
 	 */
 	private static final byte[] MGR_HEADER = "FM11090000000064------1000000N-----000000000000                 ".getBytes();
+	
+	
+	/**
+	 * ログイン時に管理サーバーへ通知する言語の既定値です。<br>
+	 */
+	public static final String DEFAULT_LANGUAGE = "JPN";
+	
+	
+	/**
+	 * ログイン時に管理サーバーへ通知する言語です。<br>
+	 * 未設定の場合は{@link #DEFAULT_LANGUAGE}を使用します。<br>
+	 * nullになることはありません。
+	 */
+	private String language = DEFAULT_LANGUAGE;
 	
 	
 	/**
 	 * 管理サーバーへコネクションを行います。<br>
 	 * コネクションを行う際には管理サーバーのIPもしくはホストを、<br>
 	 * 管理サーバーのポートを、ログインユーザーを、ログインユーザのパスワードを設定する必要があります。<br>
+	 * ログイン時には{@link #setLanguage(String)}で設定した言語を管理サーバーへ通知します。<br>
 	 * 　<br>
 	 * @param _login コネクション用ユーザー情報
 	 * @throws ManagerConnectivityException 管理サーバーへの接続エラー
@@ -63,8 +80,11 @@
 			
 					super.sendRecivePacket("SCONN:");
 
+					// The language set by setLanguage (DEFAULT_LANGUAGE unless changed) goes into
+					// the SLOGI request. It is never null, because setLanguage(null) restores the
+					// default.
 					String data =
-						toFreeWayData(_login.getUserName(), _login.getPassWord(), _login.getHost(), "JPN");
+						toFreeWayData(_login.getUserName(), _login.getPassWord(), _login.getHost(), language);
 					String commandData = Commons.toStringString("SLOGI:", data);
 					// Encoding is switched on after SCONN, so only the login packet and later
 					// packets are encoded.
@@ -95,6 +115,53 @@
 	
 	
 	/**
+	 * ログイン時に管理サーバーへ通知する言語を設定します。<br>
+	 * 設定した言語は次回の{@link #login(LoginManagerParameter)}から使用されます。<br>
+	 * ログイン中に変更しても、現在のセッションには影響しません。<br>
+	 * nullを指定すると既定値（{@link #DEFAULT_LANGUAGE}）に戻ります。<br>
+	 * 　<br>
+	 * @param _language ログイン時に通知する言語
+	 * @throws IllegalArgumentException 空文字列もしくは空白を含む文字列を指定した場合
+	 */
+	public void setLanguage(String _language) {
+		
+		// null restores the default so that callers can undo an earlier choice without
+		// knowing how the default is spelled.
+		if (_language == null) {
+			language = DEFAULT_LANGUAGE;
+			return;
+		}
+		
+		// An empty value or one with blanks is refused here, before any connection is made,
+		// so the mistake shows at this call rather than as a failed login. A refused value
+		// leaves the previous language in place.
+		if (_language.length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		for (int i = 0; i < _language.length(); i++) {
+			if (Character.isWhitespace(_language.charAt(i))) {
+				throw new IllegalArgumentException("language must not contain whitespace: " + _language);
+			}
+		}
+		
+		// The value is passed on as given; no case folding or trimming is applied.
+		language = _language;
+	}
+	
+	
+	
+	/**
+	 * ログイン時に管理サーバーへ通知する言語を取得します。<br>
+	 * 未設定の場合は{@link #DEFAULT_LANGUAGE}を返します。<br>
+	 * @return ログイン時に通知する言語
+	 */
+	public String getLanguage() {
+		return language;
+	}
+	
+	
+	
+	/**
 	 * 管理サーバーからログアウトします。<br>
 	 * 処理中のエラーは無視されます。<br>
 	 * Socket自体も閉じられます。<br>
@@ -102,7 +169,8 @@
 	@Override
 	public void logout() {
 		// All errors are ignored. status is reset first, so getControlUserInformation afterwards
-		// hands out status 0.
+		// hands out status 0. The language set by setLanguage is kept and is used again by the
+		// next login.
 		status = 0;
 		try {
 			super.sendRecivePacket("SLOGO:");
